The talent dialog lists the description of every level, but nothing in that list shows which level the talent is at. Players have to read the "等级:1/3" text and then count down the list to find the effect they currently have, and repeat that after every tap on add or reduce. The description line of the current level should stand out in a highlight colour when the dialog opens, and the highlight should follow the level as points are added or removed. With no points spent, no line is highlighted. Wording, order and icons stay as they are.

The dialog shows two pieces of information that belong together but are not connected. The level text reads something like 等级:1/2, and below it the description has one line per level. Nothing in the description depends on getCurrentGiftValue, so a player comparing "what do I have now" with "what does the next point give" has to match the number to the right line by eye.

The cause sits in setGiftLevelDisplay. Its loop appends "等级", the level number, the level's text and a <br>, in the same form for every index. The click handlers then take the consequence: after canPlus or canDec they redraw the icon and set the level text, and the comment in the add handler says outright that the description is not rebuilt because it does not depend on the current level. Once a line is highlighted that premise stops holding, so the handlers have to change together with the loop.

Take a talent whose level texts are "A" and "B", with a maximum of 2, currently at level 1. Today the string handed to Html.fromHtml is 等级1: A<br>等级2: B<br>, whatever the level is. Tapping add, assuming the activity accepts the point, changes the level text from 等级:1/2 to 等级:2/2 and leaves the description untouched. With the new loop the dialog opens with <font color="#ff8800">等级1: A</font><br>等级2: B<br>, and after the tap the string is 等级1: A<br><font color="#ff8800">等级2: B</font><br>. The words the player reads are identical in both cases; only the coloured line moves.

The text is already built as HTML and passed through Html.fromHtml, so a font tag is the natural tool. A SpannableString with a ForegroundColorSpan would also work, but I would have to track character offsets for each line, and those offsets would have to survive any markup inside the level texts, which fromHtml interprets too. Wrapping one line in a tag before parsing avoids that bookkeeping entirely.

I considered bold instead of colour, and both together. Bold glyphs can be wider, so a long description might wrap differently when it becomes the current one, and the list would shift under the player's finger while they tap. Colour does not alter the measure of the text. Bold is also an unreliable signal for Chinese characters on some Android font setups. I settle on a mid-tone orange, held in a constant so it can be adjusted in one spot. The dialog's background comes from its theme, so legibility there still deserves a look on a device.

The boundary cases follow from the comparison i + 1 == mGi.getCurrentGiftValue(). At level 0 no index satisfies it, since i + 1 starts at 1, so nothing is highlighted and the string is exactly what it is today. At the last level the last line is highlighted. If a talent ever has a level higher than the number of its description texts, no line matches and nothing fails; the list simply appears plain. I do not want to clamp to the last line there, because that would claim an effect the data does not describe.

Refusals need no special handling. The activity decides in canPlus and canDec whether the point changes, probably depending on the remaining points and on other talents. The handler refreshes afterwards in either case, so a refused tap reads the same value and highlights the same line again. I do not need to look at any return value, and the dialog still keeps no level of its own.

The refresh after a tap now has three parts: icon, level text and description. The icon choice between getDefImgOpt and getGrayImgOpt is currently written out three times, once when the dialog is created and once in each handler. Adding a description rebuild to each copy would invite one of them to fall behind, and a highlight that follows add but not reduce would be worse than none. So I gather the icon choice and the call to setGiftLevelDisplay in one private method, refreshGiftDisplay, and use it in all three places. The condition and the displayImage arguments stay the same, so the icons behave as before.

One detail concerns where the level texts come from. setGiftLevelDisplay reads them through context.getGiftItem()[mPos], while the level comes from mGi. That mix was harmless while the description was built only once, but it would now be read again on every tap. If the activity ever swapped the item in its array, the list and the level could describe different objects. I read both from mGi, so each refresh draws on a single item. For a dialog shown right after it is constructed this should be the same object, so the text should not differ.

Rebuilding the list on each tap is cheap: it is one short string per level and one fromHtml call on a handful of lines. Keeping the unhighlighted lines around to save that work would add state for no noticeable gain. I leave the <br> outside the font tag so the line separators keep the form they have now, and any markup within a level text is still interpreted inside the coloured line.

From the outside nothing changes in how the dialog is used. LolBoxGiftFragmentActivity constructs it with itself and an index, and that constructor keeps its signature. The comments do need attention: the overview says that a tap refreshes the icon and the level text, and the remark about not rebuilding the description becomes false, so both have to describe the highlight. The example string in the comment above the loop also has to say at which level it holds.

A test should open the dialog on an item with two level texts and check the colour spans in the description. At level 0 there should be none; at level 1 one span covering 等级1: A; after an accepted add, one span covering 等级2: B; after two reductions, none again. It should also compare the plain text of the description across those states and find it equal, since only the colour may differ. A refused add at the maximum is worth including, to confirm that the last line stays highlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for one talent, found at index pos in the host activity's item array. It displays
- * the talent's icon, name, "current/max" level and every level description. The add and reduce
- * buttons pass the index to the activity's canPlus and canDec, then re-read the same GiftItem to
- * refresh the icon and level text. The dialog keeps no point state of its own. Its display stays
- * correct only while the activity changes that same item object.
+ * the talent's icon, name, "current/max" level and every level description, with the line of the
+ * current level in a highlight colour. The add and reduce buttons pass the index to the activity's
+ * canPlus and canDec, then re-read the same GiftItem to refresh the icon, level text and highlight.
+ * The dialog keeps no point state of its own. Its display stays correct only while the activity
+ * changes that same item object.
  */
 package com.duowan.lolbox.giftsimulator.widget;
 
@@ -24,6 +25,9 @@
  * @Description:守望者天赋模拟器中使用到的天赋加减操作弹窗
  */
 public class GiftAdjustDialog extends Dialog{
+	//当前等级说明文字的高亮颜色
+	private static final String CURRENT_LEVEL_COLOR = "#ff8800";
+	
 	private ImageView giftImageIv;
 	private TextView giftNameTv;
 	private TextView giftLevelTv;
@@ -56,29 +60,15 @@
         giftReduceTv = (TextView) findViewById(R.id.gift_dg_reduce_tv);
         giftDescriptionTv = (TextView) findViewById(R.id.gift_dg_description_tv);
         giftNameTv.setText(context.getGiftItem()[mPos].getName());
-        // A talent with points shows the normal icon, and one at level 0 shows the gray version.
-        if (mGi.getCurrentGiftValue() > 0) {
-        			ImageLoader.getInstance().displayImage(mGi.getUrl(), giftImageIv, context.getDefImgOpt());
-				}else {
-					//未加点时显示灰色图标
-					ImageLoader.getInstance().displayImage(mGi.getUrl(), giftImageIv, context.getGrayImgOpt());
-				}
-        setGiftLevelDisplay();
+        refreshGiftDisplay();
         giftAddTv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The activity handles the change. Afterwards the icon and level are re-read,
-				// since the level may or may not have moved.
+				// The activity handles the change. Afterwards the whole display is refreshed,
+				// since the level may or may not have moved and the highlight follows it.
 				context.canPlus(mPos);
-				if (mGi.getCurrentGiftValue() > 0) {
-        			ImageLoader.getInstance().displayImage(mGi.getUrl(), giftImageIv, context.getDefImgOpt());
-				}else {
-					ImageLoader.getInstance().displayImage(mGi.getUrl(), giftImageIv, context.getGrayImgOpt());
-				}
-				// The text matches setGiftLevelDisplay. The description list is not rebuilt
-				// because it does not depend on the current level.
-				giftLevelTv.setText("等级:" + mGi.getCurrentGiftValue() + "/" + mGi.getMaxGiftValue());
+				refreshGiftDisplay();
 			}
 		});
         giftReduceTv.setOnClickListener(new View.OnClickListener() {
@@ -86,27 +76,39 @@
 			@Override
 			public void onClick(View v) {
 				context.canDec(mPos);
-				if (mGi.getCurrentGiftValue() > 0) {
-        			ImageLoader.getInstance().displayImage(mGi.getUrl(), giftImageIv, context.getDefImgOpt());
-				}else {
-					ImageLoader.getInstance().displayImage(mGi.getUrl(), giftImageIv, context.getGrayImgOpt());
-				}
-				giftLevelTv.setText("等级:" + mGi.getCurrentGiftValue() + "/" + mGi.getMaxGiftValue());
+				refreshGiftDisplay();
 			}
 		});
 	}
 	
+	//根据当前点数刷新图标、等级和各等级说明
+	private void refreshGiftDisplay(){
+		// A talent with points shows the normal icon, and one at level 0 shows the gray version.
+		if (mGi.getCurrentGiftValue() > 0) {
+			ImageLoader.getInstance().displayImage(mGi.getUrl(), giftImageIv, context.getDefImgOpt());
+		}else {
+			//未加点时显示灰色图标
+			ImageLoader.getInstance().displayImage(mGi.getUrl(), giftImageIv, context.getGrayImgOpt());
+		}
+		setGiftLevelDisplay();
+	}
+	
 	private void setGiftLevelDisplay(){
 		giftLevelTv.setText("等级:" + mGi.getCurrentGiftValue() + "/" + mGi.getMaxGiftValue());
-		String[] levelInfo = context.getGiftItem()[mPos].getLevelMeans();
+		String[] levelInfo = mGi.getLevelMeans();
 		// Builds one HTML line per level, ending each with <br>. Levels "A" and "B" give "等级1:
-		// A<br>等级2: B<br>".
+		// A<br>等级2: B<br>" at level 0. At level 2 the second line is wrapped in a font tag.
 		StringBuffer s = new StringBuffer();
 		for (int i = 0; i < levelInfo.length; i++) {
-			s.append("等级" + (i + 1) + ": " + levelInfo[i] + "<br>");
+			String line = "等级" + (i + 1) + ": " + levelInfo[i];
+			//高亮当前等级的说明,未加点时没有高亮
+			if (i + 1 == mGi.getCurrentGiftValue()) {
+				line = "<font color=\"" + CURRENT_LEVEL_COLOR + "\">" + line + "</font>";
+			}
+			s.append(line + "<br>");
 		}
-		// Html.fromHtml turns the <br> tags into line breaks. Any markup inside the level text is
-		// interpreted as well.
+		// Html.fromHtml turns the <br> tags into line breaks and the font tag into a text colour.
+		// Any markup inside the level text is interpreted as well.
 		giftDescriptionTv.setText(Html.fromHtml(s.toString()));
 	}
 
